ClientSettings keeps a map of per-API scope holders, but all it offers from that map is one merged set of every scope from every entry. A client that serves several APIs cannot ask which scopes belong to one API, and cannot see which APIs registered holders at all. Each such client would have to rebuild that mapping itself. The settings should answer, for any API, the required scopes plus that API's own extra scopes, and expose the registered holders read-only. These answers should stay fixed after construction, the same way the merged set already does.

Today the constructor takes a raw `scopeMap` of `ScopeHolder` values. If the argument is null it uses an empty map. Otherwise it keeps the caller's map object as it is. It then walks `values()` and pours every holder's `scopes` into one `HashSet` seeded with the required scopes. That union is wrapped and stored in `allScopes`. After this the keys of the map are never used, and the map itself has no getter. Whatever association the caller built between an API and its extra scopes is thrown away once the union exists.

This is a real gap in what the class is for. Its job is to carry the scope configuration of a client. For a client that talks to one API on behalf of several registered APIs, the natural question is which scopes apply to one particular API. Only the blended answer can be read. `getAllRequestedScopes` is what the connection code probably validates and sends, and that is fine for it. A consumer that needs per-API precision has nothing to call.

I want two capabilities. The first is a lookup by API key that returns the required scopes unioned with that API's holder scopes. An API with no holder falls back to the required scopes alone. The second is a read-only view of the holders themselves, so a caller can see which APIs registered extra settings.

The awkward part is consistency. The existing comment promises that `allScopes` is a copy, so later edits to the map or its holders do not change it. If I computed the per-API answer lazily from the live map and the live holder sets, the two answers could drift apart. After construction, a caller might add a scope to a holder. Then `getApplicableScopes` would report it, but `getAllRequestedScopes` would not, and a per-API set would no longer be a subset of the full set. That is a confusing contract. So I follow the pattern the constructor already uses. I compute each API's union once, in the same loop that builds the overall union, and store it in a new unmodifiable map, `applicableScopes`. The loop switches from `values()` to `entrySet()` so it has the key. Each holder's scopes go into both the overall union and a fresh per-entry set seeded from `this.scopes`.

For the same reason I stop keeping the caller's map object. A non-null `scopeMap` becomes `Collections.unmodifiableMap(new HashMap(scopeMap))`. This is a shallow copy: later puts or removes on the caller's map no longer change which APIs `getOptionalApiSettings` reports, and that getter cannot be used to modify the settings. The holder objects are still shared, and their `scopes` sets could still be mutated, but the precomputed unions no longer depend on them. This needs a `java.util.HashMap` import. Before this change nobody could observe the field, so copying it changes nothing existing code can see.

I considered an alternative the code seems to invite: return the holder's own `scopes` for an API and let callers union it with `getRequiredScopes` themselves. I reject it. It pushes the merging rule out to every caller. It exposes a mutable set that may belong to someone else. It also gives nothing sensible for an API without a holder. Returning the finished union keeps the rule in one place.

Take an example with required scopes {A} and a map with apiX holding {B} and apiY holding {C}. Today the only answer is {A, B, C} from `getAllRequestedScopes`. With the new lines that result is unchanged. `getApplicableScopes(apiX)` gives {A, B}, `getApplicableScopes(apiY)` gives {A, C}, and `getApplicableScopes(apiZ)` for an unregistered key gives {A}, which is `this.scopes` itself. Second example: a null map and required scopes {A}. `getOptionalApiSettings` returns an empty map, every lookup returns {A}, and `getAllRequestedScopes` still returns {A}.

Now the edge cases. The fallback for an unknown API returns `this.scopes`. That is still the read-only view of the caller's required set, the same object `getRequiredScopes` returns. If the caller mutates that set later, the fallback follows it. The precomputed unions and `allScopes` do not follow it, exactly as `allScopes` already behaves today, so I am not introducing a new inconsistency, only inheriting the existing one. A null key is allowed by `HashMap` and is looked up like any other. A null holder value already makes the constructor fail on `scopeHolder.scopes` today, and it still fails the same way, so construction rules do not change. The copied map iterates in hash order rather than the caller's order. Only the new getter can show that, and the unions are sets anyway.

Callers keep working. The builder still passes the same eight arguments. The connection client still reads `getAllRequestedScopes` and `getRealClientClassName`, and the sign-in client still reads session id, sign-in options, account and package name. None of those accessors change. The key type of the map is not fixed by this class's raw signature, so the lookup accepts `Object`, and the result is typed raw `Set` like the existing scope getters.

I also need to fix comments. The header at the top describes the constructor as computing only the overall union and says `getAllRequestedScopes` returns it. It should also mention the copied map and the per-API unions. The comment on the null-map line now has to explain the copy. The comment above the final assignment needs the plural "unions". The class note that only `clientSessionId` changes after construction stays true.

A test should pin down several things. With the {A}/{B}/{C} setup, `getApplicableScopes` returns exactly {A, B} for apiX, {A} for an unregistered key, and a set that rejects `add`. After construction, adding a key to the original map or a scope to apiX's holder must leave `getOptionalApiSettings`, `getApplicableScopes(apiX)` and `getAllRequestedScopes` unchanged. Every per-API set should be contained in the full set, and a null map should give an empty, non-null `getOptionalApiSettings`.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one client: an optional account, required scopes, a map of extra scope
- * holders and caller names. The constructor turns null inputs into empty collections and computes
- * the union of all scopes once, which getAllRequestedScopes then returns without recomputing.
+ * holders and caller names. The constructor turns null inputs into empty collections, copies the
+ * map, and computes once both the union of all scopes and, for each API in the map, the union of
+ * the required scopes with that API's holder. getAllRequestedScopes and getApplicableScopes then
+ * return these without recomputing.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 public final class ClientSettings {
     private final Account account;
     private final Set allScopes;
+    private final Map applicableScopes;
     private final int clientId;
     private final String realClientPackageName;
     private final Set scopes;
@@ -39,20 +43,28 @@
         // A null set becomes an empty set; otherwise getRequiredScopes returns a read-only view of
         // the caller's set.
         this.scopes = requiredScopes == null ? Collections.emptySet() : Collections.unmodifiableSet(requiredScopes);
-        // A null map becomes an empty map so the union loop below can iterate it.
-        this.scopeMap = scopeMap == null ? Collections.emptyMap() : scopeMap;
+        // A null map becomes an empty map so the union loop below can iterate it. A non-null map
+        // is copied so later edits to the caller's map do not change which APIs are registered.
+        this.scopeMap = scopeMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(scopeMap));
         this.view = view;
         this.clientId = clientId;
         this.realClientClassName = realClientClassName;
         this.realClientPackageName = realClientPackageName;
         this.signInOptions = signInOptions;
-        // Union of the directly requested scopes and those of every entry in the map
+        // Union of the directly requested scopes and those of every entry in the map. Each entry
+        // also gets its own union of the required scopes and its holder's scopes.
         Set allRequestedScopes = new HashSet(this.scopes);
-        for (ScopeHolder scopeHolder : (Collection<ScopeHolder>) this.scopeMap.values()) {
+        Map applicableScopesByApi = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.scopeMap.entrySet()) {
+            ScopeHolder scopeHolder = (ScopeHolder) entry.getValue();
             allRequestedScopes.addAll(scopeHolder.scopes);
+            Set applicable = new HashSet(this.scopes);
+            applicable.addAll(scopeHolder.scopes);
+            applicableScopesByApi.put(entry.getKey(), Collections.unmodifiableSet(applicable));
         }
-        // The union is a copy, so later edits to the map or its holders do not change it.
+        // The unions are copies, so later edits to the map or its holders do not change them.
         this.allScopes = Collections.unmodifiableSet(allRequestedScopes);
+        this.applicableScopes = Collections.unmodifiableMap(applicableScopesByApi);
     }
 
     @Nullable
@@ -72,6 +84,24 @@
 
     public final Set getRequiredScopes() {
         return this.scopes;
+    }
+
+    /**
+     * Returns the scopes that apply to one API: the required scopes plus those of the holder
+     * registered for that API at construction. An API without a holder gets the required scopes
+     * alone.
+     */
+    public final Set getApplicableScopes(Object api) {
+        Set applicable = (Set) this.applicableScopes.get(api);
+        return applicable != null ? applicable : this.scopes;
+    }
+
+    /**
+     * Returns a read-only copy of the per-API scope holders passed at construction, keyed as the
+     * caller keyed them. It is empty when no map was given.
+     */
+    public final Map getOptionalApiSettings() {
+        return this.scopeMap;
     }
 
     @Nullable
